Rows in the data list draw each cell's text centered under its title button, whatever its length. A long name or message runs past its column into the neighbouring cells. When check boxes are on, the text in the last column also runs under the check mark. The single-column layout has the same problem at the list edges.

Each cell's text should stay inside its own column. Text that is a little too wide should be drawn slightly smaller. Text that still does not fit should be cut off with an ellipsis. The stored cell text must stay complete.

Today Item.draw sets the shared Context.paint to size 13 and picks the row color. For each column it moves offsetX right by half the title button's width and hands datas[i].content straight to DrawHalper.drawText with anchor 3. Then it moves offsetX by the other half. The anchor is probably horizontal and vertical centering, as the Chinese comment says the text is centered on its title button. Nothing compares the text's width with the button's width. A text wider than its button spreads equally to both sides and paints over its neighbours.

Take buttons 100 and 60 wide. The centers are at offsetX+50 and offsetX+130. A cell that is 90 pixels wide in the second column would run from offsetX+85 to offsetX+175. That covers part of the first column's text and goes past the right end of the header.

The list without title buttons has the same problem. It draws datas[0] at half the list width, so anything wider than the list runs off both edges.

The check mark adds a second overlap. It is drawn at rowX + parent.getWidth() - checkEff.getWidth(), at the far right of the row. The last column's text is centered in that column with no regard for the mark, so a medium-length text in the last column sits partly under it. The CentsFamilyList header has a 40 pixel 族号 column and a 50 pixel 创建时间 column. With columns that narrow, overflow is normal.

I want each cell drawn inside its own column, and I want it to cost callers nothing. Every existing addItem call should keep working, including the player lists with colored StringObjects and the single-column report list. Callers should not have to shorten strings themselves. The stored StringObject content must stay complete, so getObject(col) and anything that reads the text for other purposes still gets the full value. Only the drawn string changes.

The work is done at draw time, using the paint that actually draws the text. I considered shortening the text once when the row is added. That would tie the result to the button widths at that moment, yet setTitleButtons can be called again later with new widths. It would also miss the check-box flag, which can change after rows exist. Measuring in draw always matches the current layout.

Per frame the cost is a short size loop and a binary search of measureText calls. The search happens only for cells that still overflow at the smallest size, and a page holds a few dozen short cells, so I do not think it needs caching.

The first tool is shrinking. Starting at the normal size, now a TEXT_SIZE constant of 13 instead of the bare 13, I step the paint size down by one until the text fits. I stop at MIN_TEXT_SIZE of 10. A few extra characters then still show in full, which reads better than an ellipsis. If the text does not fit even at 10, a second tool cuts it. The ellipsize helper searches for the longest prefix that fits together with ELLIPSIS. I use three ASCII dots rather than a single ellipsis character because glyph coverage in the game font is uncertain.

The search starts from a known fitting length of zero, since I first check that ELLIPSIS alone fits. It also starts from a known failing full length. It narrows with the upper midpoint, so it ends on the largest fitting prefix. It relies on the measured width never shrinking as the prefix grows, which is how text measurement behaves.

After the search I step back one char if the cut would split a surrogate pair. Most of the text is BMP Chinese, but a player name could contain anything. If even ELLIPSIS does not fit, the helper returns an empty string rather than drawing something that overflows.

The available width comes from a new getCellWidth(col). With title buttons it starts from the button's width, and without them from the list's width. CELL_PADDING of 6 pixels is taken off so that neighbouring texts never touch. When hasCheckBox is on and col is the last column, it also takes off twice checkEff's width. The text stays centered, so it reaches half its width to the right of the column center. Keeping that half clear of the mark means the whole text may be at most the column width minus two mark widths.

I prefer that to moving the last column's text left, because moving it would shift the text away from its header. The reservation depends only on the flag, not on whether the row is checked. That way the text does not jump or change size when a row is ticked. The result is never negative, so a very narrow column simply draws nothing.

I make fitText, ellipsize and getCellWidth public. Subclasses that replace the Item drawing can then keep their text inside the same bounds. Since fitText changes the paint's size, draw puts the paint back to TEXT_SIZE when the cells are done. That matches today, where the paint is left at 13 after a row.

The vertical position stays offsetY + 15 with anchor 3. If that anchor does center vertically, as it appears to, a smaller text stays in the middle of the 30 pixel row. That is worth checking on screen.

To make this concrete, take the buttons 100 and 60 wide, no check box, and a 90 pixel text in the second column. Today it spans offsetX+85 to offsetX+175. Now its column allows 60 - 6 = 54 pixels. The paint steps down until it measures at most 54. If it still measures more at size 10, the text becomes the longest prefix plus ELLIPSIS that measures at most 54. Either way it stays between offsetX+103 and offsetX+157.

Now switch on check boxes and suppose the mark were 20 pixels wide. The last column allows 54 - 40 = 14 pixels, enough for ELLIPSIS at size 10 or a couple of characters. A 300 pixel single-column list with that mark allows 300 - 6 - 40 = 254. An empty cell returns at once at TEXT_SIZE. A text that already fits is drawn at 13 exactly as before.

Tests should check that ellipsize returns the text unchanged when it fits. They should check that it returns an empty string when ELLIPSIS alone is wider than the limit. They should check that it never cuts between a high and low surrogate. For every prefix it returns, measuring that prefix plus ELLIPSIS must stay within the limit, and one more character must not.

For getCellWidth, tests should check that only the last column loses the check area, and only when the flag is on. The result should never drop below zero. After draw, the paint should be back at TEXT_SIZE.

Finally, the header comment gains two sentences, setHasCheckBox gains a one-sentence description, and the StringObject description gains a sentence. They say that drawing now keeps text inside its column and that the stored text stays whole.

@@ -4,7 +4,9 @@
  * width. setTitleButtons lays the buttons out left to right and records them as the columns.
  * addItem wraps each cell as a StringObject and checks the cell count against getColCount. Each
  * Item draws itself through its parent list, reading the list's title buttons, separator,
- * highlight and check-box flag, so title buttons should be set before rows are added.
+ * highlight and check-box flag, so title buttons should be set before rows are added. Cell text
+ * is kept inside its column when drawn: it is first drawn smaller, down to MIN_TEXT_SIZE, and if
+ * it still does not fit it is cut with ELLIPSIS. The stored cell text itself is never shortened.
  */
 package com.lanbera.fxwr.ui;
 
@@ -31,6 +33,19 @@
 	 * and the highlight height.
 	 */
 	public static final int ITEM_HEIGHT = 30;
+	/** Text size used for cell text before any shrinking. */
+	public static final int TEXT_SIZE = 13;
+	/**
+	 * Smallest text size a cell is shrunk to before its text is cut with ELLIPSIS.
+	 */
+	public static final int MIN_TEXT_SIZE = 10;
+	/**
+	 * Horizontal space kept free inside each cell, split between both sides, so that the texts
+	 * of neighbouring columns never touch.
+	 */
+	public static final int CELL_PADDING = 6;
+	/** Appended to cell text that was cut to fit its column. */
+	public static final String ELLIPSIS = "...";
 	TitleButton[] colButtons = null; // 存放标题的按钮
 	private Drawable line; // 单元格分割线
 	private Drawable selectedEff; // 选中行的背景效果
@@ -126,6 +141,28 @@
 		return colButtons == null ? 1 : colButtons.length;
 	}
 
+	/**
+	 * Width available to the text of one column. With title buttons this starts from the
+	 * button's width; without them the single column spans the whole list. CELL_PADDING is taken
+	 * off, and when the list has check boxes the last column also gives up twice the check
+	 * mark's width, since its text stays centered while the mark sits at the right edge. The
+	 * reservation follows the check-box flag, not whether a row is checked, so text does not move
+	 * when a row is ticked. Never negative.
+	 */
+	public int getCellWidth(int col) {
+		int width;
+		if (colButtons != null) {
+			width = colButtons[col].getWidth();
+		} else {
+			width = getWidth();
+		}
+		width -= CELL_PADDING;
+		if (hasCheckBox && col == getColCount() - 1) {
+			width -= checkEff.getWidth() * 2;
+		}
+		return width < 0 ? 0 : width;
+	}
+
 	public void drawBackground() {
 		// Draws the separator under the title row, at the title height.
 		line.draw(canvas, 0, (int) getTitleHeight(), null);
@@ -135,8 +172,63 @@
 		return hasCheckBox;
 	}
 
+	/**
+	 * Turning check boxes on also narrows the text area of the last column, so that its text
+	 * stays clear of the check mark.
+	 */
 	public void setHasCheckBox(boolean hasCheckBox) {
 		this.hasCheckBox = hasCheckBox;
+	}
+
+	/**
+	 * Prepares paint for drawing text inside maxWidth pixels and returns the text to draw. The
+	 * text size starts at TEXT_SIZE and goes down one step at a time to MIN_TEXT_SIZE until the
+	 * text fits. If it still does not fit, it is cut with ellipsize. The paint is left at the size
+	 * the returned text was measured with.
+	 */
+	public static String fitText(Paint paint, String text, float maxWidth) {
+		paint.setTextSize(TEXT_SIZE);
+		if (text.length() == 0) {
+			return text;
+		}
+		for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= maxWidth) {
+				return text;
+			}
+		}
+		return ellipsize(paint, text, maxWidth);
+	}
+
+	/**
+	 * Cuts text to the longest prefix that fits in maxWidth together with ELLIPSIS, measured at
+	 * the paint's current size. Text that already fits is returned unchanged. Returns an empty
+	 * string when not even ELLIPSIS fits.
+	 */
+	public static String ellipsize(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		if (paint.measureText(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		// A prefix of length low is known to fit with the ellipsis; the full text is known not
+		// to fit, so the answer lies between 0 and length - 1.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
@@ -173,7 +265,7 @@
 			        (int) offsetY + ITEM_HEIGHT - parent.line.getHeight(),
 			        Context.paint);
 			float rowX = offsetX;
-			Context.paint.setTextSize(13);
+			Context.paint.setTextSize(TEXT_SIZE);
 			if (parent.getSelectItem() == this) {
 				parent.selectedEff.draw(Context.canvas, (int) offsetX,
 				        (int) offsetY - parent.line.getHeight() / 2, null);
@@ -199,17 +291,26 @@
 					if (datas[i].color != 0) {
 						Context.paint.setColor(datas[i].color);
 					}
-					DrawHalper.drawText(datas[i].content, offsetX,
+					// The text is shrunk or cut to its column's width, so it
+					// stays between the column's edges.
+					String text = fitText(Context.paint, datas[i].content,
+					        parent.getCellWidth(i));
+					DrawHalper.drawText(text, offsetX,
 					        offsetY + 15, Context.paint,
 					        3);
 					offsetX += c;
 				}
 
 			} else {
-				DrawHalper.drawText(datas[0].toString(), parent.getWidth()
+				// The single column spans the whole list width.
+				String text = fitText(Context.paint, datas[0].toString(),
+				        parent.getCellWidth(0));
+				DrawHalper.drawText(text, parent.getWidth()
 				        / 2 + offsetX, offsetY + 15, Context.paint,
 				        3);
 			}
+			// Fitting may have made the paint smaller; put it back to the normal size.
+			Context.paint.setTextSize(TEXT_SIZE);
 			Context.paint.setColor(color);
 			// The check mark sits at the right edge of the row, 4 pixels below its top.
 			if (parent.isHasCheckBox() && isChecked())
@@ -271,7 +372,8 @@
 	/** 对于列表中每个单元格的处理类 */
 	public static class StringObject {
 		/**
-		 * Text defaults to empty. A color of 0 means the row color is used when drawing.
+		 * Text defaults to empty. A color of 0 means the row color is used when drawing. The
+		 * full text is kept here even when drawing shrinks it or cuts it to fit its column.
 		 */
 		String content = "";
 		int color;
